A product cache entry accepts any text as the id class name or the product class name. A name that Class.forName can never load, such as one with slashes, an empty part or the "class " prefix from Class.toString, is cached without complaint and only fails later, when the entry is restored, far from the mistake. The two class-name setters do not even refuse null. Such names should be refused with an IllegalArgumentException that says what is wrong, both at construction and through those setters. Array class names stay accepted, path handling stays as it is, and already saved caches must remain readable.

The entry keeps two classes as plain strings and, as the header comment says, they only become classes again through Class.forName when the entry is restored. Between those moments nothing looks at the strings. The constructor runs validateNotNull on each String argument and stores it, and the setters for the class names assign directly. The comment in the constructor admits as much: the setters store whatever value they are given.

That makes a wrong name expensive to trace. Creating the entry and restoring it are separate steps, probably in separate runs of the program, since the record is serializable and belongs to a cache. A failure at restore time shows the bad string but not the code that produced it. The moment the string enters the entry is the one place where the culprit is still on the call stack, so that is where I want to refuse it.

The obvious stronger check is to call Class.forName right in the constructor. I decide against it. It would load classes while the cache is being built, could run their static initializers, and would depend on which class loader this class sees, which may differ from the one used at restore time. A purely textual check has none of those effects, and it catches the mistakes that are wrong under every loader. A well-formed name of a class that does not exist still passes, and Class.forName stays the judge of that.

The rules have to be narrow, because a valid name must never be refused. Checking against Java identifier rules would be too strict: other JVM languages produce class names with characters Java source does not allow. The class file format itself forbids only a few characters inside a name part, namely the dot, the semicolon, the opening bracket and the slash, and it forbids empty parts. So I scan for a slash, semicolon or bracket, and for two separators with nothing between them, treating the end of the string as a closing separator. That way a trailing dot and an empty string fall under the same rule as a doubled dot.

One more mistake deserves its own rule. Concatenating a Class object instead of calling getName yields text that starts with "class " or "interface ". A space is not forbidden by the format, so the character scan alone lets it through. I do not want to ban spaces in general, for the same reason I do not use identifier rules, so I test for exactly those two prefixes and name Class.toString in the message.

Arrays are the exception in the other direction. Class.forName does accept the form that starts with a bracket, such as "[Ljava.lang.String;", although it contains characters the scan refuses. An array as an id class is unusual but loadable, so a name starting with a bracket skips the scan and is left to Class.forName. The source-style spelling "java.lang.String[]" is not loadable and is refused. A primitive name such as "int" still gets through even though Class.forName cannot load it; it is well formed as a name, and I leave that case alone.

Take "com/foo/Bar" as the product class name, with a valid path and id name. Today validateNotNull is satisfied and the entry is built holding that string. With the check, the constructor throws an IllegalArgumentException whose message quotes the value and says it contains '/' at index 3. For "com..Bar" the entry is likewise built today, while the scan reports an empty part at index 4. A name like "java.util.ArrayList" passes both before and after, and is stored unchanged.

The setters get the same check before they assign, so a refused value leaves the old name in place. This also means null is refused there, as it already is in the constructor. I consider that part of the same gap, since a null class name cannot be loaded either. The setter for the path keeps its behaviour, and the constructor comment has to say so precisely, because its present wording about all setters is no longer true. In the constructor the null checks still go in the order path, id name, class name.

Saved data needs care. Java derives a default serialization id from the non-private members of a class, so a new public or package-visible method could make existing files unreadable. Both helpers are therefore private, and no field is touched. I also leave deserialization unchecked: rejecting an entry while the stream is being read could make a whole cache unreadable because of one entry, where today the failure comes at restore. The header comment should state that limit.

CachingRepositoryBuilder constructs entries from a path string and two class names. If those come from getName, as is probable, ordinary classes are unaffected. Hidden classes have a slash in their names and would now be refused, but their entries could never be restored anyway. Tests should pin the slash, the doubled, leading and trailing dot, the empty string and both prefixes, through the constructor and both setters. They should also show that nested names with a dollar sign, names without a package and bracketed array names are accepted, and that a refused setter call keeps the previous value.

@@ -2,6 +2,8 @@
  * Serializable record of one product registration. It holds the path as a string, the fully
  * qualified names of the id class and the product class, and whether a singleton factory is used.
  * Class names are kept as strings and resolved with Class.forName when the entry is restored.
+ * The form of both names is checked when they are set, so that a name which could never be
+ * resolved is refused before it is cached. A deserialized entry is not checked again.
  */
 package com.pelmeria.utils.componentfactory.cache;
 
@@ -16,12 +18,18 @@
     private String _clazzQualifiedName;
     private boolean _isSingleton;
 
+    /**
+     * Both class names must have the form that Class.forName expects, as returned by Class.getName.
+     *
+     * @throws IllegalArgumentException if a class name is malformed
+     */
     public ProductCacheEntry(String path, String productIdQualifiedName, String clazzQualifiedName, boolean isSingleton)
     {
-        // Null checks run only here; the setters below store whatever value they are given.
+        // The path is checked only here; setPath stores whatever value it is given. The class names
+        // are checked by their setters as well.
         ValidationUtil.validateNotNull(path, "path");
-        ValidationUtil.validateNotNull(productIdQualifiedName, "productIdQualifiedName");
-        ValidationUtil.validateNotNull(clazzQualifiedName, "clazzQualifiedName");
+        validateClassName(productIdQualifiedName, "productIdQualifiedName");
+        validateClassName(clazzQualifiedName, "clazzQualifiedName");
         _path = path;
         _productIdQualifiedName = productIdQualifiedName;
         _clazzQualifiedName = clazzQualifiedName;
@@ -67,9 +75,12 @@
 
     /**
      * Changing this name changes which class Class.forName loads when the entry is restored.
+     *
+     * @throws IllegalArgumentException if the name is malformed; the old name is then kept
      */
     public void setClazzQualifiedName(String clazzQualifiedName)
     {
+        validateClassName(clazzQualifiedName, "clazzQualifiedName");
         _clazzQualifiedName = clazzQualifiedName;
     }
 
@@ -78,8 +89,12 @@
         _path = path;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is malformed; the old name is then kept
+     */
     public void setProductIdQualifiedName(String productIdQualifiedName)
     {
+        validateClassName(productIdQualifiedName, "productIdQualifiedName");
         _productIdQualifiedName = productIdQualifiedName;
     }
 
@@ -87,4 +102,56 @@
     {
         _isSingleton = singleton;
     }
+
+    //
+    // Class name checks. These stay private: the default serialization id depends on the
+    // non-private members, and saved caches must remain readable.
+    //
+
+    private static void validateClassName(String className, String argumentName)
+    {
+        ValidationUtil.validateNotNull(className, argumentName);
+        String problem = findClassNameProblem(className);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(argumentName + " '" + className +
+                    "' cannot be loaded with Class.forName: " + problem);
+        }
+    }
+
+    /**
+     * Looks only at the text and loads nothing. Returns null if the name is well formed.
+     */
+    private static String findClassNameProblem(String className)
+    {
+        if (className.startsWith("["))
+        {
+            // Array classes have a syntax of their own, which is left to Class.forName.
+            return null;
+        }
+        if (className.startsWith("class ") || className.startsWith("interface "))
+        {
+            return "it starts with the prefix that Class.toString adds";
+        }
+
+        int partStart = 0;
+        for (int i = 0; i <= className.length(); i++)
+        {
+            // The end of the name closes the last part just as a dot would.
+            char c = i < className.length() ? className.charAt(i) : '.';
+            if (c == '.')
+            {
+                if (i == partStart)
+                {
+                    return "it has an empty part at index " + i;
+                }
+                partStart = i + 1;
+            }
+            else if (c == '/' || c == ';' || c == '[')
+            {
+                return "it contains '" + c + "' at index " + i;
+            }
+        }
+        return null;
+    }
 }
